Two tests in this class reach the room booking form through the hotel page, and each spells out the same walk: logo tap, hotel page, wait, booking button, form. If the wait, the button label or the form title changes, both copies need the same correction. The walk should be written once, with each test showing only what it checks and every present check kept.

The test for the external page and the refused request and the one for the start date picker both click `logoImage` on the home, open the `EntityDetailActivity` that results, run the host for 1500, click the view with the text "Book now", and pass the next `RequestFormActivity` intent to `openForm` with the title "Book a room". The five statements are identical in both places. In the picker test they stand ahead of the first `tap` on `startdate`, so a reader has to get through navigation before reaching the behaviour the test is named for.

The cost shows when the walk changes. Suppose the button reads "Reserve" instead of "Book now". Under the present lines I have to change the literal in two tests, and if I miss one, that test fails while looking up a button, which says nothing about date pickers or field labels. With the walk in one helper, the literal changes once and both tests follow. The same holds for the 1500 wait: raising it to 2000 is two changes today and one afterwards.

I put the walk in a private static helper that takes the home activity and returns the form's view, next to `openForm`, which it ends by calling. I considered widening `openForm` itself, but that method takes an intent and a title, and shortcut forms never pass through a hotel page, so an extra mode there would blur it. Moving the walk into a setup method would be wrong too, because it would open the hotel page for tests that have no use for it. Passing `home` in, instead of starting it inside the helper, matters for the first test: it already has a home activity in use when it gets to the booking button, and a second one would alter what that test exercises.

The order of the steps has to stay exactly as it is. The hotel intent is fetched after the logo click and the form intent after the button click; `nextActivity` probably takes whatever was started last, so swapping these could pick up the wrong activity. The local `hotel` serves only to find the button, so it can live inside the helper. `form` stays a plain local in both tests and can still be reassigned. The picker test declares no checked exception, and since it already makes all of these calls, the helper needs no `throws` clause either.

No check is lost. The title "Book a room" is still compared inside `openForm`, because the helper passes that string on. The first test still compares the shown fields against its full set, from "Number of people" to "Email", and the picker test still taps `startdate` on the same kind of view. These two tests are themselves what pins the helper down: if the walk ends anywhere but the room booking form, the title check fails for both, so I see no need for a separate case.

@@ -176,11 +176,7 @@
         assertEquals(base + "/media/spa_booking.png", shadowOf(page).getLastLoadedUrl());
 
         // The hotel page's booking button opens the room booking form.
-        home.findViewById(R.id.logoImage).performClick();
-        EntityDetailActivity hotel = AppHost.<EntityDetailActivity>open(nextActivity(EntityDetailActivity.class)).get();
-        AppHost.run(1500);
-        withText(hotel.getWindow().getDecorView(), "Book now").performClick();
-        View form = openForm(nextActivity(RequestFormActivity.class), "Book a room");
+        View form = openRoomBookingForm(home);
         assertEquals(set("Number of people", "Start date", "End date", "Description", "Name", "Phone number", "Email"),
                 shownFields(form));
 
@@ -224,11 +220,7 @@
     @Test
     public void startDatePickerClosedUnpickedOpensOnTheNextTap() {
         B2BHomeActivity home = EntityJobTest.startAtHome().get();
-        home.findViewById(R.id.logoImage).performClick();
-        EntityDetailActivity hotel = AppHost.<EntityDetailActivity>open(nextActivity(EntityDetailActivity.class)).get();
-        AppHost.run(1500);
-        withText(hotel.getWindow().getDecorView(), "Book now").performClick();
-        View form = openForm(nextActivity(RequestFormActivity.class), "Book a room");
+        View form = openRoomBookingForm(home);
 
         // Uses the touch-event tap rather than performClick, so the first tap focuses the field
         // the way a finger would.
@@ -252,6 +244,19 @@
         AppHost.run(500);
         assertEquals(title, activity.getTitle().toString());
         return fragment(activity, RequestsFormFragment.class).getView();
+    }
+
+    /**
+     * Goes from the home's logo to the hotel page and clicks its booking button; returns the view of the
+     * room booking form that opens.
+     */
+    private static View openRoomBookingForm(B2BHomeActivity home) {
+        home.findViewById(R.id.logoImage).performClick();
+        EntityDetailActivity hotel = AppHost.<EntityDetailActivity>open(nextActivity(EntityDetailActivity.class)).get();
+        // A second and a half lets the hotel page fill in before its button is looked up.
+        AppHost.run(1500);
+        withText(hotel.getWindow().getDecorView(), "Book now").performClick();
+        return openForm(nextActivity(RequestFormActivity.class), "Book a room");
     }
 
     /** A finger's tap: the first on a field focuses it, a later one clicks it. */
